The recharge screen shows the current balance, but it never says what the balance will be after the chosen top-up. Once a payment method and amount are in play, the user has to do the sum alone. While an amount is chosen, show the resulting balance beside the current one, and update it as presets are picked or digits typed.

Confirm must use the same amount. A typed value that cannot be read as a whole number gets the usual amount prompt instead of a crash. An emptied field falls back to the picked preset, not to an amount typed earlier. The success screen shows the amount that was posted.

Today the balance line is written in one place only: when the user record arrives, tv_balance gets userMoney followed by "元". Choosing an amount does not touch that line. A preset stores a number in money and clears et_input, and typed text is not looked at until btn_ok is pressed. So the screen holds both numbers needed for the sum, but it never puts them together for the user.

The first question is what "the chosen amount" means before confirm, because the present code only settles it inside the click handler. There, a non-empty et_input is converted with toInt and written into money, and an empty field leaves money as it was. A preview has to apply the same rule on every keystroke. If it used a rule of its own, the screen could promise one amount and post another. I therefore want one function that answers the question, used by both the preview and the confirm handler.

Moving the rule out of the click handler exposes a weakness in it. Because the typed value overwrites money, the amount survives after the text is gone. Suppose the user picks the 50 preset, types "80" and confirms, and the server refuses the order. The user then empties the field. Under the present lines money is 80, so the next confirm posts 80, although the field is empty and the last preset picked was 50. A preview built on that state would add 80 to the balance with nothing on the screen to explain it.

The cure is to let money hold only the preset and never write typed input into it. The new chosenMoney returns money when et_input is empty, and otherwise it returns the typed number. In the same sequence, emptying the field then gives 50 again, both in the balance line and in the post. If no preset was ever picked, money is still zero and confirm asks for an amount, which is the sensible answer to an empty field.

The second weakness is toInt itself. It throws NumberFormatException for text that is not an Int, and a long run of digits is enough: "99999999999" is outside the Int range. Today that exception escapes from the click handler. In a text watcher it would be worse, because it would strike while the user is still typing. I use toIntOrNull and treat a failed conversion as zero, which the handler already understands as no amount. For "99999999999" the balance line then shows only the current balance, and confirm shows "请输入充值金额".

I considered falling back to the preset when the typed text cannot be converted, and I reject it. The field would show one thing while the app quietly posted another. Zero is safer, because the existing prompt stops the user before any order is created. Since money is left alone in this case, clearing the bad text brings the preset back.

For the sum I do not want Double. userMoney is joined to a string today, so it is probably text, and it may well carry decimals. BigDecimal keeps them exactly. With a balance of "120.50" and the 50 preset, the line reads "120.50元" today, and it will read "120.50元，充值后 170.50元". The standard library's toBigDecimalOrNull also covers text that is not a number, and then the line simply stays as it is now.

The balance has to be remembered between the response and later choices, so I keep its text in a nullable field. Null means that nothing has loaded yet, and in that state showBalance returns without touching tv_balance, so whatever the view shows before the response is left alone. I store the value through a string template because I have not confirmed that userMoney is never null. A null would give the text "null", just as the present concatenation does, instead of being taken for a balance that has not loaded.

The redraw has three triggers: a loaded record, a picked preset and a change in the text field. It does not matter whether the user picks an amount before or after the record arrives, because each trigger recomputes the line from the current state. For typing I register a TextWatcher whose afterTextChanged calls showBalance, and its other two methods stay empty.

The six preset branches each repeat the same clear call, and each of them would now need a redraw as well. I would rather have the when expression give the number, and then store it, clear the field and redraw once. An id outside the six returns early, so it still changes nothing. The order matters: money is set before the field is cleared, so when clearing sets off the watcher, it already sees the new preset. I still call showBalance explicitly, because I do not want to depend on a notification when the field was already empty.

In the confirm handler I read the amount once into a local value and use it for the zero check, the Money parameter and the extra handed to RechargeSucessActivity. At present that extra reads money when the payment response arrives. If the user taps the 100 preset while a request for 50 is still running, the success screen is given 100. With the local value it is given 50, the amount that was posted. The type is still Int, so the receiving screen gets the same kind of value under "data".

The record is loaded again after a successful payment, and the choice is still in place at that point. Starting from 120.50 with 50 chosen, the reloaded line reads "170.50元，充值后 220.50元" if the server has credited the amount. That is correct as a statement of what another confirm would do, so I leave the choice alone. Resetting it after payment would be a separate decision about the screen.

MyAccountActivity opens this screen with no extras, and nothing about that call changes. The request parameters keep their names and types. The one thing I would check on a device is the width of tv_balance, since the line is now longer and the layout may have been sized for the short form.

A test should pin down the rule for the amount first: preset only, typed over preset, typed then emptied after a refused order, and "99999999999". The refused order case should expect the preset in the next post. For the balance line it should cover "120.50" with 50, a balance that is not a number, and an amount chosen before the record has loaded. A last case should change the preset between the order and the payment response, and expect the success screen to receive the posted amount.

@@ -8,6 +8,8 @@
 package com.privavan.ruyi.kfs.my.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.privavan.ruyi.R
 import com.privavan.ruyi.common.base.BasesActivity
@@ -33,10 +35,15 @@
  */
 class RechargeActivity : BasesActivity() {
     /**
-     * Zero means no amount chosen. The value is set by a preset button or, at confirm time,
-     * replaced by the typed value.
+     * Amount of the preset button picked last. Zero means no preset was picked. Typed input is
+     * never stored here, chosenMoney decides between the two.
      */
     var money = 0
+    /**
+     * The userMoney text of the last loaded record, without the unit. Null means no balance has
+     * been loaded yet.
+     */
+    private var balance_text: String? = null
     /**
      * Zero means no method chosen. The ll_wx row sets 1 and the ll_zfb row sets 2, and the value
      * is sent unchanged as PayWay.
@@ -71,47 +78,43 @@
         // posted.
         rg.setOnCheckedChangeListener(object : MyRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: MyRadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb1 -> {
-                        money = 30
-                        et_input.text.clear()
-                    }
-                    R.id.rb2 -> {
-                        money = 50
-                        et_input.text.clear()
-                    }
-                    R.id.rb3 -> {
-                        money = 100
-                        et_input.text.clear()
-                    }
-                    R.id.rb4 -> {
-                        money = 200
-                        et_input.text.clear()
-                    }
-                    R.id.rb5 -> {
-                        money = 500
-                        et_input.text.clear()
-                    }
-                    R.id.rb6 -> {
-                        money = 1000
-                        et_input.text.clear()
-                    }
+                // money is set before the field is cleared, because clearing can trigger the text
+                // watcher, which already needs the new preset.
+                money = when (checkedId) {
+                    R.id.rb1 -> 30
+                    R.id.rb2 -> 50
+                    R.id.rb3 -> 100
+                    R.id.rb4 -> 200
+                    R.id.rb5 -> 500
+                    R.id.rb6 -> 1000
+                    else -> return
                 }
+                et_input.text.clear()
+                showBalance()
             }
         })
 
 
+        // Typing changes the chosen amount, so the balance line follows every change of the field.
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+
         btn_ok.clickWithTrigger2 {
-            // Non-empty input wins over any preset. For example, a preset of 50 followed by typing
-            // "80" posts 80. An empty field keeps the last value of money, even a previously typed
-            // one.
-            val money_str = et_input.text.toString()
-            if (money_str.isNotEmpty()) {
-                money = money_str.toInt()
-            }
+            // The amount is read once, so the order and the success screen agree even if the user
+            // changes the choice while the requests are running.
+            val amount = chosenMoney()
             // The amount is checked before the method, so with neither chosen only the amount
             // prompt appears.
-            if (money == 0) {
+            if (amount == 0) {
                 ToastUtils.showShort("请输入充值金额")
                 return@clickWithTrigger2
             }
@@ -124,7 +127,7 @@
             OkGo.post<String>(BaseUrl.addMoney)
                 .params("PayWay", pay_type)
                 .params("UserID", MyUtil.getUid())
-                .params("Money", money)
+                .params("Money", amount)
                 .execute(object : MyStringCallback(this) {
                     override fun onSuccess(response: Response<String>) {
                         val bean = GsonUtil.getBean<RechargeBean>(
@@ -155,7 +158,7 @@
                                             //发消息
                                             EventBus.getDefault().post("refresh_acconut")
                                             // The success screen receives the amount under "data".
-                                            startActivity<RechargeSucessActivity>("data" to money)
+                                            startActivity<RechargeSucessActivity>("data" to amount)
                                         }
                                     }
                                 })
@@ -166,7 +169,38 @@
     }
 
     /**
-     * Fetches the user's record and writes userMoney followed by "元" into tv_balance. It is called
+     * Returns the amount that confirm would post now. Non-empty input wins over any preset. For
+     * example, a preset of 50 followed by typing "80" gives 80, and emptying the field gives 50
+     * again. Input that is not a whole number in the Int range counts as zero, no amount chosen.
+     */
+    private fun chosenMoney(): Int {
+        val money_str = et_input.text.toString()
+        if (money_str.isEmpty()) {
+            return money
+        }
+        return money_str.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes the loaded balance into tv_balance and, while an amount is chosen, the balance after
+     * the top-up behind it. For example, "120.50" with 50 chosen gives "120.50元，充值后 170.50元".
+     * Before the first balance has loaded, the view is left alone. A balance that is not a number
+     * is shown without the sum.
+     */
+    private fun showBalance() {
+        val current = balance_text ?: return
+        val amount = chosenMoney()
+        val number = current.toBigDecimalOrNull()
+        if (amount == 0 || number == null) {
+            tv_balance.text = current + "元"
+        } else {
+            val after = number + amount.toBigDecimal()
+            tv_balance.text = current + "元，充值后 " + after.toPlainString() + "元"
+        }
+    }
+
+    /**
+     * Fetches the user's record, keeps userMoney and lets showBalance write it. It is called
      * on open and again after a successful payment. On a non-"1" state, only the message is shown
      * and the old balance text stays.
      */
@@ -182,7 +216,8 @@
                     if (bean.state != "1") {
                         ToastUtils.showShort(bean.message)
                     } else {
-                        tv_balance.text = bean.data.userMoney+"元"
+                        balance_text = "${bean.data.userMoney}"
+                        showBalance()
                     }
                 }
             })
